The football game's notification says little about the game and outlives it. It has no picture or color of its own, a long body is cut to what the collapsed row can hold, and it stays in the shade after the daily 13:00 end. It should carry a small copy of the game tile and the game's main color, show the whole body when expanded, and, where Android supports it, disappear when the game ends. At exactly 13:00:00.000, the reported end time should be tomorrow's 13:00, not the current instant.

The present buildNotification sets a small icon, a title, a content text, auto-cancel and the content intent, and then builds. Nothing in that chain refers to the tile, the main color or the end time, although the class defines all three. The user sees a bell, a title and one line of text.

The missing lifetime matters most. The game ends at 13:00 each day, but auto-cancel only removes a notification when the user taps it. One posted at 09:00 and ignored is still there in the evening, promoting a game that ended hours before. The platform can remove it through setTimeoutAfter, which takes a duration in milliseconds counted from posting. I prefer that to an alarm or a job that cancels the notification, because those need a notification id and a scheduling component, and this method only receives a builder.

The duration is endTimeMillis minus the current time. At 09:00 the end is 13:00 the same day, so the timeout is four hours, or 14,400,000 ms. At 14:30 the end is 13:00 tomorrow, so the timeout is 22.5 hours, or 81,000,000 ms, on a day without a clock change. The present chain sets no timeout in either case.

The boundary needs care. The present comparison adds a day only if today's 13:00 is strictly earlier than the current time. At exactly 13:00:00.000 the two are equal, no day is added, and endTimeMillis returns the current instant. The difference is then 0, and the system treats a timeout of 0 as no timeout, so the notification would never be removed. Changing the comparison to less than or equal makes the getter return tomorrow's 13:00 at that instant, normally 86,400,000 ms away.

That is a change in a value other code can read, so I treat it as an intended part of the work. It affects a single millisecond per day, and the documented meaning, the next 13:00, fits the new result better than the old one. Every other instant gives the same answer as before: 12:59:59.999 still gives today's 13:00, and 13:00:00.001 still gives tomorrow's.

A small race remains even then. The endTimeMillis getter reads the clock itself, and the subtraction reads it again. If 13:00 passes between the two reads, the difference is zero or negative and the timeout is lost again. A lower bound of 1 ms covers this: the game that was read has ended, so removing its notification almost at once is the right result. I could instead pass one instant through a shared calculation, but that means moving the whole calendar block for a case that one coerceAtLeast call handles.

The text needs a style to be readable in full. BigTextStyle shows the whole body when the row is expanded, while setContentText still supplies the collapsed line. The trap is randomBody, which draws a number from 0 to 2 on every read. Reading it once for each call would give two different bodies in two cases out of three, so the text would change as the user expands the row. I read it once into a local value, pass that to both calls, and extend the comment on randomBody to say why this matters.

I also consider BigPictureStyle, since the tile is a picture. It gives most of the expanded area to the image and only a short summary line to the text, and the text is what gets cut today. The resource name soccer_tile_bg also suggests a background, which probably looks plain at full width. The large icon slot shows the tile in both states and leaves the expanded area to the body.

For the large icon I do not reuse tileBitmap. That getter decodes the resource at its full size on every read, which suits a tile on a screen but is wasteful for an icon in the shade, and the bitmap also travels to the system with the notification. I decode a separate copy instead: first only the bounds, then the pixels with a sample size chosen from those bounds. The target is the platform's own notification_large_icon_width and notification_large_icon_height.

The sample size doubles only while both halved sides still cover the icon. Take a tile of 1024 by 512 file pixels and an icon of 128 by 128 pixels. Sample size 2 gives 512 by 256, and 4 gives 256 by 128, which still covers the icon. A sample size of 8 would give a height of 64, so the loop stops at 4. At four bytes per pixel that is 131,072 bytes, against 2,097,152 for the unsampled tile. A tile already smaller than the icon keeps sample size 1 and is never enlarged.

Density needs one setting. By default, decodeResource scales the decoded bitmap from the density of the resource folder to that of the screen, while the bounds are reported in file pixels. The sample size would then be computed in one unit and the result delivered in another. Setting inScaled to false keeps both in file pixels, so the comparison with the icon size in pixels holds. If the resource cannot be decoded, the bitmap is null, setLargeIcon accepts that, and the notification simply has no picture.

The accent comes from primaryColor, so the notification follows the color the game already uses. This replaces any color already set on the builder passed in. Whether the code that creates the builder sets one still has to be checked, but for a notification specific to this game its own color should win. The comment on primaryColor gains a mention of this use, so that someone changing the color knows it also reaches the shade.

There are limits to accept. Timeouts exist from Android 8.0 on, and older versions ignore the value, so the notification stays there until it is tapped or dismissed, as now. A notification built a minute before 13:00 lives only a minute, which is correct for a game about to end. The timeout assumes that the notification is posted right after it is built, which is probably the case. The program constructs this class for the "soccer" key with a context, a game and the data model, and that call needs no change.

Tests should pin the boundary first: with the clock at 12:59:59.999, 13:00:00.000 and 13:00:00.001, the end time must be today's, tomorrow's and tomorrow's 13:00. For the notification, I would check that the big text equals the content text over many builds, since a double read of randomBody only shows up by chance. I would also check that the timeout is positive and no longer than the time left, that the color equals primaryColor, and that the large icon covers the platform icon size whenever the tile itself does.

@@ -1,8 +1,9 @@
 /*
  * A football seasonal entry built on BaseSeasonalGame that supplies the base class's notification,
  * tile bitmap, strings, colors, ids and daily end time. buildNotification fills the builder it is
- * given with a fixed title, one of three random bodies and the intent from createActivityIntent,
- * with auto-cancel on. None of the getters cache anything, so every read decodes resources,
+ * given with a fixed title, one of three random bodies, a reduced copy of the tile, the main color
+ * and the intent from createActivityIntent, with auto-cancel on and a timeout at the daily end
+ * time. None of the getters cache anything, so every read decodes resources,
  * resolves colors or reads the clock again.
  */
 package com.obnenor.unicorn.seasonal
@@ -24,13 +25,24 @@
     appDataModel: PictureRepository
 ) : BaseSeasonalGame(context, seasonGame, appDataModel) {
     /**
-     * Builds notification
+     * Builds the notification for the game that is running now. It shows a small copy of the tile
+     * and the main color of the game, and the whole body when it is expanded. The system removes
+     * it when the game ends; versions before Android 8.0 ignore the timeout and keep it until it
+     * is tapped or dismissed.
      */
     override fun buildNotification(builder: NotificationCompat.Builder): Notification {
+        // randomBody chooses again on every read, so it is read once here. Otherwise the collapsed
+        // and the expanded notification could show different bodies.
+        val body = randomBody
+
         return builder
             .setSmallIcon(R.drawable.icon_push_bell)
             .setContentTitle(context.resources.getString(R.string.push_notifications_football_title))
-            .setContentText(randomBody)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setLargeIcon(notificationTile)
+            .setColor(primaryColor)
+            .setTimeoutAfter(timeLeftMillis)
             .setAutoCancel(true)
             .setContentIntent(createActivityIntent())
             .build()
@@ -41,7 +53,8 @@
      */
     override val tileBitmap: Bitmap get() {
         // A new bitmap is decoded on every read, and previewBitmap reuses this getter, so each
-        // preview read decodes the resource again.
+        // preview read decodes the resource again. The notification uses notificationTile instead,
+        // which decodes a smaller copy.
         return BitmapFactory.decodeResource(context.resources, R.drawable.soccer_tile_bg)
     }
 
@@ -73,7 +86,7 @@
         get() = 911
 
     /**
-     * Main color of the game
+     * Main color of the game, also the accent color of its notification
      */
     override val primaryColor: Int
         get() = ContextCompat.getColor(context, R.color.season_item_club)
@@ -91,7 +104,8 @@
         get() = ContextCompat.getColor(context, R.color.white)
 
     /**
-     * Game end time in millis: the next 13:00, today or tomorrow
+     * Game end time in millis: the next 13:00, today or tomorrow, always later than the instant
+     * at which it is read
      */
     override val endTimeMillis: Long
         get() {
@@ -107,9 +121,9 @@
 
                 // The calendar uses the default time zone. At 14:30, 13:00 today is already past,
                 // so a day is added and the result is 13:00 tomorrow. At 09:00 it stays at 13:00
-                // today. At exactly 13:00:00.000 the value is not earlier, so the current instant
-                // is returned.
-                if (this.timeInMillis < currentTimeMillis) {
+                // today. At exactly 13:00:00.000 today's game has just ended, so a day is added
+                // as well.
+                if (this.timeInMillis <= currentTimeMillis) {
                     add(Calendar.DAY_OF_MONTH, 1)
                 }
             }.timeInMillis
@@ -118,11 +132,55 @@
     override val previewBitmap: Bitmap
         get() = tileBitmap
 
+    /**
+     * Time in millis until the game ends, at least 1
+     */
+    private val timeLeftMillis: Long
+        get() {
+            // endTimeMillis reads the clock itself, and 13:00 can pass before the second read here.
+            // The difference would then be zero or negative, which the system takes as no timeout
+            // at all, so the result never goes below 1.
+            return (endTimeMillis - System.currentTimeMillis()).coerceAtLeast(1L)
+        }
+
+    /**
+     * Game tile reduced for the large icon of the notification, null if it cannot be decoded
+     */
+    private val notificationTile: Bitmap?
+        get() {
+            val resources = context.resources
+            val iconWidth = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width
+            )
+            val iconHeight = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height
+            )
+
+            // Density scaling is off, so the bounds and the decoded bitmap are both in file pixels.
+            val options = BitmapFactory.Options().apply {
+                inScaled = false
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeResource(resources, R.drawable.soccer_tile_bg, options)
+
+            // The tile is halved only while both sides still cover the icon.
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= iconWidth &&
+                options.outHeight / (sampleSize * 2) >= iconHeight
+            ) {
+                sampleSize *= 2
+            }
+
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeResource(resources, R.drawable.soccer_tile_bg, options)
+        }
+
     private val randomBody: String
         /**
          * The range 0..2 yields 0, 1 or 2 with equal chance, and 0 falls to the else branch, so
          * each of the three bodies has a one-in-three chance. The choice is made again on every
-         * read.
+         * read, so a body that is shown in two places has to come from a single read.
          */
         private get() = when ((0..2).random()){
             1 -> context.resources.getString(R.string.fifa_calendar_local_body1)
